When a microphone recording is stopped, the screen only says "Recording saved". The user is not told which file was written, so finding the mix in the recordings folder means guessing. If the user stops almost at once, before anything is captured, the stop fails and the screen crashes, leaving an empty file behind. The stop message should name the saved file, and a recording that is too short should be discarded with a clear message.

Today `startRecording` builds the output path inline. It calls `PlaybackQueue.createRecordingFile(this, "DJ Mixer ")` and passes only `getAbsolutePath()` on to `setOutputFile`, so nothing keeps that file once the recorder starts. `stopRecording` then calls `mediaRecorder.stop()` without a guard and always shows the fixed toast "Recording saved". The file name is lost by the time the user needs it. `MediaRecorder.stop()` also throws a RuntimeException when it has received no valid data, which is what happens when record and stop are pressed in quick succession. Nothing catches that, so the activity goes down and leaves an empty file in the recordings folder.

I want the screen to remember the file of the current microphone recording in a new field, `recordingFile`. In `startRecording` I create the file in a local first and store it only after `prepare()` and `start()` succeed. If anything fails, the existing catch still prints the trace and returns, and the field is never set to a file that isn't being written. I keep a `File` rather than a path string because the too-short case needs to delete it and the toast needs `getName()`. That means importing `java.io.File`. `createRecordingFile` already answers `getAbsolutePath()`, so it almost certainly returns a `java.io.File`.

In `stopRecording` the microphone branch wraps `stop()` in a try. On success the toast reads "Recording saved: " plus the file name. On a RuntimeException it deletes the empty file and says "Recording too short, nothing saved". Either way the recorder is still released and nulled, and the field is cleared. The service branch used on Android 10–11 through `onActivityResult` has no file known to this class, because the service names its own output. So the message there stays exactly "Recording saved", and the button visibility and `recordingThread.interrupt()` behave as before. I considered having the service report its file back, but that would change the service's protocol, and the gap is only on the microphone path.

Callers keep working unchanged. MixerActivity toggles with `startRecording`/`stopRecording` on `isRecording`, and BeatMakerActivity calls `stopRecording()`. Neither reads the toast text. The order inside `startRecording` changes slightly, since the file is now created before the `MediaRecorder` is constructed, but no caller depends on that order. A test should check three things. First, a normal start/stop leaves `recordingFile` null afterwards and shows a toast containing the file's name. Second, a stop whose `stop()` throws deletes the file and shows the too-short message. Third, the service path still shows plain "Recording saved".

Take a start that creates "DJ Mixer 3.mp4" in the recordings folder (the name itself comes from `createRecordingFile`), followed by a stop after a few seconds. Today the user sees "Recording saved". After the change they see "Recording saved: DJ Mixer 3.mp4". If stop is pressed immediately, today's `stop()` exception crashes the screen with the empty file left on disk. After the change the file is deleted and the user sees "Recording too short, nothing saved", with the start button visible again.

@@ -11,6 +11,8 @@
 import com.example.djmusicmixerapp.activity.BaseActivity;
 import com.example.djmusicmixerapp.service.RecorderService;
 
+import java.io.File;
+
 import playback.PlaybackQueue;
 
 /**
@@ -22,6 +24,8 @@
 
     public static boolean isRecording = false;
     public MediaRecorder mediaRecorder;
+    /** The file the microphone is recording into, or null when the service records. */
+    public File recordingFile;
     public RecordingThread recordingThread;
     public View recordStartButton;
     public View recordStopLayout;
@@ -48,30 +52,47 @@
      * recordingTimeText and recordStopLayout shows while it records.
      */
     public void startRecording() {
+        File file;
         try {
+            file = PlaybackQueue.createRecordingFile(this, "DJ Mixer ");
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            mediaRecorder.setOutputFile(PlaybackQueue.createRecordingFile(this, "DJ Mixer ").getAbsolutePath());
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        recordingFile = file;
         recordingThread = new RecordingThread(this);
         recordingThread.start();
         isRecording = true;
         recordStopLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Ends the recording (the microphone's, or the service's) and keeps its file. */
+    /**
+     * Ends the recording (the microphone's, or the service's) and keeps its file, naming it when
+     * known. A microphone recording stopped before any sound was captured is discarded.
+     */
     public void stopRecording() {
+        String message = "Recording saved";
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+                if (recordingFile != null) {
+                    message = "Recording saved: " + recordingFile.getName();
+                }
+            } catch (RuntimeException e) {
+                // stop() fails when nothing was captured yet; the file would stay empty.
+                if (recordingFile != null) recordingFile.delete();
+                message = "Recording too short, nothing saved";
+            }
             mediaRecorder.release();
             mediaRecorder = null;
+            recordingFile = null;
         } else {
             startService(new Intent(this, RecorderService.class).setAction("AudioCaptureService:Stop"));
         }
@@ -79,6 +100,6 @@
         recordingThread.interrupt();
         recordStartButton.setVisibility(View.VISIBLE);
         recordStopLayout.setVisibility(View.GONE);
-        Toast.makeText(this, "Recording saved", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
